The hair-length previews, the gender toggle styling and the "see all" category codes are each written out separately for boys and girls. The screen repaints through two mirrored fifteen-line branches, and each "see all" link carries its own boy/girl ternary. Adding or swapping a style means editing both branches in lockstep. A slot missed in one branch leaves the other gender's image on screen. I want each gender's nine previews and its three category codes declared once, side by side, with the repaint and the links driven from that. Nothing visible should change.

Today updateGenderUi is an if/else on isBoy. Each branch sets the same fifteen views: the two toggle icons, the two toggle backgrounds, the two label colours, and nine preview backgrounds. The doc comment above it already names the hazard: nothing from the other gender stays visible only because each branch sets the same fifteen views. That guarantee depends on whoever edits the file next. If a style is added to one branch, or a slot is forgotten in the other, nothing catches it. The screen would quietly show a girl's preview after switching to boy.

The category codes work the same way. The three "see all" cases in onViewClick each hold their own ternary: isBoy ? 0 : 3, isBoy ? 1 : 4 and isBoy ? 2 : 5. Each has a comment spelling out what the numbers mean. The pattern is obvious once you read all three: boy codes are 0 to 2, girl codes are 3 to 5, in short, middle, long order. But the pattern exists only in the comments, and it is repeated three times.

I want the gender-dependent content to be data rather than control flow. I will declare a three-level array PREVIEW_RES, indexed by gender, then by length, then by slot. Next to it goes a two-level array CATEGORY_CODES, indexed by gender and then by length. The repaint then reads one row of PREVIEW_RES and loops over a matching grid of the nine ImageViews. The "see all" cases ask a small helper for CATEGORY_CODES[gender][length]. Row 0 is the boy set and row 1 the girl set, and a tiny genderIndex method maps isBoy to that row. With both genders side by side in one initializer, a missing slot shows up as a row that looks shorter than its neighbour.

I considered a simpler step: pull the nine setBackgroundResource calls into a helper that takes nine resource ids. That shortens the branches, but the two gender sets would still live in separate calls. Nine positional ints per call are easy to transpose. It also leaves the category codes untouched. Another option is deriving the code arithmetically, as length plus three for girls. That works, but it hides the mapping in an expression instead of showing it. A table the same shape as the preview table reads more directly and stays correct if the codes ever stop being contiguous.

The toggle itself, meaning the two icons, the two backgrounds and the two label colours, does not need a table. Each is a two-way choice, so a ternary on isBoy per call is clearer than another array. I pull the two colour strings into COLOR_SELECTED and COLOR_UNSELECTED so the literals appear once. The values stay exactly as they are: "#FF3FA6" for the highlighted label and "#767575" for the grey one. Color.parseColor is still called on them in the same way.

The view grid needs care. The ImageView fields are filled by the binding, so I cannot build the grid in a field initializer or a static block; it would capture nulls. previewSlots builds a fresh ImageView[][] on each call instead. The cost is one small array per repaint, and repaints happen only on launch and on a toggle tap. I order the grid rows as short, middle, long and the columns as slots 1 to 3. That is the same order the PREVIEW_RES rows use, which lets the loop pair them index for index.

The preview resources need transcribing carefully from the two branches, because the current order is not monotonic in the resource names. For boys, long slots 1 to 3 are boyxglong10, boyxglong9 and boyxglong8. Middle slots are boyxg_middle6, 7 and 8, and short slots are boyxg_short5, 6 and 7. For girls, long slots are girlxg_long6, 7 and 8, and middle slots run backwards: girlxg_middle9, 8 and 7. Short slots are girlxg_short6, then 5, then 8. Each of these goes into the table at exactly the slot where the branch puts it today, so every ImageView keeps its current picture.

Now a concrete check with isBoy true. Today ivLong1 gets R.mipmap.boyxglong10 from the first branch. With the table, genderIndex returns 0, the loop reaches length 2 (long) and slot 0, and PREVIEW_RES[0][2][0] is boyxglong10. With isBoy false, ivShort2 gets girlxg_short5 today. The new lookup is PREVIEW_RES[1][0][1], and that is girlxg_short5 as well.

For the links, take a girl tapping tvMiddleAll. Today that runs AllHairStyleActivity.start(this, isBoy ? 1 : 4) with isBoy false, so the code is 4. Afterwards the case calls openAllStyles(LENGTH_MIDDLE). LENGTH_MIDDLE is 1 and genderIndex is 1, so CATEGORY_CODES[1][1] is 4, the same value. A boy tapping tvShortAll gets CATEGORY_CODES[0][0], which is 0, matching isBoy ? 0 : 3 today.

Call order inside updateGenderUi changes slightly. The previews are now set short to long rather than long to short. All of this happens synchronously on the main thread before the next frame, so nobody can see the difference. The method still reads nothing but isBoy and constants. The comment in onViewClick about setting isBoy before the repaint therefore stays true, and the method remains safe to call any number of times.

Some comments need mending. The header comment says onViewClick reads isBoy to choose the category code. After this change the lookup happens in the helper through the table, so I reword that sentence to mention the per-gender tables. The doc comment on updateGenderUi talks about each branch setting the same fifteen views. There are no branches any more, so it should instead say that all nine previews come from the single row for the current gender. The inline "0 = boy short, 3 = girl short" style comments in the switch go away, because the meaning now lives in the CATEGORY_CODES doc comment.

Nothing outside this class should notice. start keeps its signature and its "isBoy" extra. The MainActivity launches with true and false still land on the boy and girl sets. onViewClick keeps its name and View parameter for the generated binding. The preview-tap path through onAdFinished, the dialog, the permission request and pickImageLauncher is untouched. The test that builds the activity through setup still runs initData and therefore updateGenderUi, now through the loop.

A test worth pinning down builds the activity with the extra set to false. It then checks that each of the nine preview views has the background from the girl row, and that the boy label's text colour equals Color.parseColor("#767575"). A second case performs a click on layoutBoy and checks the backgrounds swap to the boy row. A third clicks tvLongAll in each gender and checks the started intent carries 2 for boys and 5 for girls. The resource-id comparison probably needs the shadow drawable's created-from id, which Robolectric exposes.

One structural edge case remains: a future row shorter than the grid would throw an index exception during the repaint. The doc comment on PREVIEW_RES states that every gender row must have the same shape. Since the loop bounds come from the view grid, a short resource row fails loudly at launch rather than leaving a stale picture on screen, which is the failure I would rather have.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender, shows three preview hairstyles per hair length for that gender, and
  * turns a tap on a preview into a photo pick that opens HairDiyActivity with the chosen image
  * path. The gender arrives in the "isBoy" extra set by start and is kept in isBoy. updateGenderUi
- * reads isBoy to repaint the toggle and all nine previews, and onViewClick reads it to choose the
- * category code for AllHairStyleActivity. A preview tap goes through onAdFinished to a one-item
+ * reads isBoy to repaint the toggle and fills all nine previews from a per-gender table, and the
+ * "see all" links read it to pick a code for AllHairStyleActivity from a matching table. A
+ * preview tap goes through onAdFinished to a one-item
  * source dialog and then a storage permission request. Only when the permission is granted does it
  * reach pickImageLauncher, whose callback is registered in initData.
  */
@@ -65,6 +66,42 @@
     @BindView(R.id.ivLong3)
     ImageView ivLong3;
 
+    /** Index of each hair length in the rows of PREVIEW_RES and CATEGORY_CODES. */
+    private static final int LENGTH_SHORT = 0;
+    private static final int LENGTH_MIDDLE = 1;
+    private static final int LENGTH_LONG = 2;
+
+    /** Label colours for the selected and the unselected side of the gender toggle. */
+    private static final String COLOR_SELECTED = "#FF3FA6";
+    private static final String COLOR_UNSELECTED = "#767575";
+
+    /**
+     * Preview images, indexed by gender (0 = boy, 1 = girl), then by length, then by slot 1 to 3.
+     * Every gender row must have the same shape, because updateGenderUi fills all nine previews
+     * from one row.
+     */
+    private static final int[][][] PREVIEW_RES = {
+            {
+                    {R.mipmap.boyxg_short5, R.mipmap.boyxg_short6, R.mipmap.boyxg_short7},
+                    {R.mipmap.boyxg_middle6, R.mipmap.boyxg_middle7, R.mipmap.boyxg_middle8},
+                    {R.mipmap.boyxglong10, R.mipmap.boyxglong9, R.mipmap.boyxglong8}
+            },
+            {
+                    {R.mipmap.girlxg_short6, R.mipmap.girlxg_short5, R.mipmap.girlxg_short8},
+                    {R.mipmap.girlxg_middle9, R.mipmap.girlxg_middle8, R.mipmap.girlxg_middle7},
+                    {R.mipmap.girlxg_long6, R.mipmap.girlxg_long7, R.mipmap.girlxg_long8}
+            }
+    };
+
+    /**
+     * Category codes for AllHairStyleActivity, indexed by gender and then by length, so that 0 to 2
+     * are boy short, middle and long and 3 to 5 are girl short, middle and long.
+     */
+    private static final int[][] CATEGORY_CODES = {
+            {0, 1, 2},
+            {3, 4, 5}
+    };
+
     /**
      * Defaults to true and is overwritten in initData from the extra, whose missing-value default
      * is also true, so a launch without the extra shows the boy set.
@@ -113,56 +150,43 @@
 
     /**
      * Repaints every gender-dependent view from isBoy alone, so it can be called any number of
-     * times. Each branch sets the same fifteen views, so nothing from the other branch stays
-     * visible.
+     * times. The toggle follows isBoy directly and all nine previews come from the single
+     * PREVIEW_RES row for the current gender, so nothing from the other gender stays visible.
      */
     private void updateGenderUi() {
-        if (isBoy) {
-            ivGirl.setImageResource(R.mipmap.girl_normal);
-            ivBoy.setImageResource(R.mipmap.boy_selected);
-            layoutBoy.setBackgroundResource(R.drawable.boy_shape);
-            layoutGirl.setBackgroundResource(R.drawable.girl_unselected_shape);
-
-            // The selected side's label gets the highlight colour and the other side gets the
-            // grey; the girl branch swaps the two.
-            tvBoy.setTextColor(Color.parseColor("#FF3FA6"));
-            tvGirl.setTextColor(Color.parseColor("#767575"));
-
-            // Show boy hairstyle images
-            ivLong1.setBackgroundResource(R.mipmap.boyxglong10);
-            ivLong2.setBackgroundResource(R.mipmap.boyxglong9);
-            ivLong3.setBackgroundResource(R.mipmap.boyxglong8);
-
-            ivMiddle1.setBackgroundResource(R.mipmap.boyxg_middle6);
-            ivMiddle2.setBackgroundResource(R.mipmap.boyxg_middle7);
-            ivMiddle3.setBackgroundResource(R.mipmap.boyxg_middle8);
-
-            ivShort1.setBackgroundResource(R.mipmap.boyxg_short5);
-            ivShort2.setBackgroundResource(R.mipmap.boyxg_short6);
-            ivShort3.setBackgroundResource(R.mipmap.boyxg_short7);
-        } else {
-            // Switch to GIRL
-            ivGirl.setImageResource(R.mipmap.girl_selected);
-            ivBoy.setImageResource(R.mipmap.boy_normal);
-            layoutBoy.setBackgroundResource(R.drawable.boy_unselected_shape);
-            layoutGirl.setBackgroundResource(R.drawable.girl_shape);
-
-            tvBoy.setTextColor(Color.parseColor("#767575"));
-            tvGirl.setTextColor(Color.parseColor("#FF3FA6"));
-
-            // Show girl hairstyle images
-            ivLong1.setBackgroundResource(R.mipmap.girlxg_long6);
-            ivLong2.setBackgroundResource(R.mipmap.girlxg_long7);
-            ivLong3.setBackgroundResource(R.mipmap.girlxg_long8);
-
-            ivMiddle1.setBackgroundResource(R.mipmap.girlxg_middle9);
-            ivMiddle2.setBackgroundResource(R.mipmap.girlxg_middle8);
-            ivMiddle3.setBackgroundResource(R.mipmap.girlxg_middle7);
-
-            ivShort1.setBackgroundResource(R.mipmap.girlxg_short6);
-            ivShort2.setBackgroundResource(R.mipmap.girlxg_short5);
-            ivShort3.setBackgroundResource(R.mipmap.girlxg_short8);
+        ivGirl.setImageResource(isBoy ? R.mipmap.girl_normal : R.mipmap.girl_selected);
+        ivBoy.setImageResource(isBoy ? R.mipmap.boy_selected : R.mipmap.boy_normal);
+        layoutBoy.setBackgroundResource(isBoy ? R.drawable.boy_shape : R.drawable.boy_unselected_shape);
+        layoutGirl.setBackgroundResource(isBoy ? R.drawable.girl_unselected_shape : R.drawable.girl_shape);
+
+        // The selected side's label gets the highlight colour and the other side gets the grey.
+        tvBoy.setTextColor(Color.parseColor(isBoy ? COLOR_SELECTED : COLOR_UNSELECTED));
+        tvGirl.setTextColor(Color.parseColor(isBoy ? COLOR_UNSELECTED : COLOR_SELECTED));
+
+        int[][] previews = PREVIEW_RES[genderIndex()];
+        ImageView[][] slots = previewSlots();
+        for (int length = 0; length < slots.length; length++) {
+            for (int slot = 0; slot < slots[length].length; slot++) {
+                slots[length][slot].setBackgroundResource(previews[length][slot]);
+            }
         }
+    }
+
+    /** Row of PREVIEW_RES and CATEGORY_CODES that belongs to the current gender. */
+    private int genderIndex() {
+        return isBoy ? 0 : 1;
+    }
+
+    /**
+     * The preview views in the same length and slot order as a PREVIEW_RES row. Built on each call
+     * because the bound fields are only filled once the layout has been bound.
+     */
+    private ImageView[][] previewSlots() {
+        return new ImageView[][]{
+                {ivShort1, ivShort2, ivShort3},
+                {ivMiddle1, ivMiddle2, ivMiddle3},
+                {ivLong1, ivLong2, ivLong3}
+        };
     }
 
     /**
@@ -186,16 +210,13 @@
                 updateGenderUi();
                 break;
             case R.id.tvShortAll:
-                // 0 = boy short, 3 = girl short
-                AllHairStyleActivity.start(this, isBoy ? 0 : 3);
+                openAllStyles(LENGTH_SHORT);
                 break;
             case R.id.tvMiddleAll:
-                // 1 = boy middle, 4 = girl middle
-                AllHairStyleActivity.start(this, isBoy ? 1 : 4);
+                openAllStyles(LENGTH_MIDDLE);
                 break;
             case R.id.tvLongAll:
-                // 2 = boy long, 5 = girl long
-                AllHairStyleActivity.start(this, isBoy ? 2 : 5);
+                openAllStyles(LENGTH_LONG);
                 break;
             // All nine previews take the same path, and which one was tapped is not passed on, so
             // the picked photo reaches HairDiyActivity without a style chosen here.
@@ -215,6 +236,11 @@
         }
     }
 
+    /** Opens the full list for one length of the current gender, using the code from CATEGORY_CODES. */
+    private void openAllStyles(int length) {
+        AllHairStyleActivity.start(this, CATEGORY_CODES[genderIndex()][length]);
+    }
+
     /**
      * Overrides the base class hook so that whatever in AdBaseActivity calls it also leads to the
      * photo dialog.
